The colour swatches are defined by two parallel structures, SWATCHES for colour order and SWATCH_SLOTS for positions. The code that lines them up is written twice: once when the screen is drawn and once when a click is turned back into a colour. Each copy rebuilds the key list and walks the index bounds on its own, so a later change to one copy could let the screen show one colour while a click applies another. The pairing of slot and colour should be worked out in one place and used by both sides. Behaviour stays the same: the same slots show the same dyes, names and "Selected" marker, and clicks resolve to the same colours.

Today the swatch layout rests on a convention. SWATCHES is a LinkedHashMap whose insertion order gives the display order, and SWATCH_SLOTS is an array of sixteen slot ids in the same order. `refresh()` copies the key set into an ArrayList called `order` and loops while `i < SWATCH_SLOTS.length && i < order.size()`, drawing `order.get(i)` into `SWATCH_SLOTS[i]`. `colorForSlot()` does the same thing again: it copies the key set, runs the same bounded loop and returns `order.get(i)` when `SWATCH_SLOTS[i] == slot`. The two loops have to agree, because the menu uses `colorForSlot` to decide which colour a click picks, and the player expects that to be the colour drawn in that slot.

The weakness is that the agreement exists only because two hand-written loops happen to match. If someone changes the bound, the order source or the indexing in one of them, the compiler will not notice. The comments already point at this: the header and the static block both explain that the two methods pair the i-th key with `SWATCH_SLOTS[i]`, which is the kind of thing you write down when the code cannot enforce it. The `refresh()` loop also looks up `SWATCHES.get(color)` twice for each swatch, once for the item and once for the label.

I want a single private helper that builds the slot-to-colour pairing, a LinkedHashMap from slot id to ChatFormatting filled in display order. It walks `SWATCHES.keySet()` with a counter and stops when the counter reaches `SWATCH_SLOTS.length`, so a key set that runs out first simply ends the loop. That gives the same bound the current loops get from `i < SWATCH_SLOTS.length && i < order.size()`. `colorForSlot()` then becomes a `get` on that map, and the swatch loop in `refresh()` iterates its entries, using the key as the slot and the value as the colour. Both sides now read one pairing, so they cannot drift apart.

One alternative would be to cache the ordered key list in a static field built after the static block. I am not doing that. SWATCHES is public and mutable, and today both methods read its current contents on every call. A snapshot would quietly change that, and caching is not the goal here. Another alternative would be to replace SWATCHES and SWATCH_SLOTS with a single structure. Their names are public and another class probably relies on them, so both stay exactly as they are and the helper is built from them.

Behaviour should not change. For slot 19 the current `colorForSlot` matches index 0 and returns WHITE. The new map has 19 as its first key, mapped to the first key of SWATCHES, so it also gives WHITE, which is what the existing test asserts. For slot 28 the current loop matches index 8 and returns GREEN, and the new map holds 28 → GREEN. For slot 27, the filler between the two swatch rows, the current loop finds no match and returns null. 27 is not a key in the new map, so `get` returns null too, and the menu still falls through to its bottom-row switch. Because the map is linked, `refresh()` places the swatches in the same order as before. Each one gets the same item from `byId`, the same name from `swatchName` and the same "Selected" lore when `session.color() == color`.

The one edge case is duplicate slot ids in SWATCH_SLOTS. With a repeated id, the current `refresh()` would draw the later colour over the earlier one, while `colorForSlot` would return the earlier one. With a map, the later entry wins on both sides, which is at least consistent. The array has no duplicates, so nothing changes in practice.

Besides the two methods, the comments that describe the pairing need new wording. The header sentence says `colorForSlot()` maps a clicked slot "back through the same index". The static block comment says both methods pair the i-th key with `SWATCH_SLOTS[i]`. Both should now say that the pairing is worked out once and shared. The note on `colorForSlot` about filler slots returning null still holds, so it goes next to the lookup. The `List` and `ArrayList` imports are still used by the lore lists, so the imports do not change.

For tests, the existing assertion that slot 19 gives WHITE already pins the first pairing. I would add checks that slot 28 gives GREEN, that slot 35 gives DARK_PURPLE as the last swatch, and that a filler slot such as 27 and a button slot such as SLOT_APPLY give null. A GUI-level test should also check that the item drawn at each swatch slot has the name and colour of `colorForSlot` for that slot, because that is the agreement this change exists to guarantee.

@@ -3,8 +3,9 @@
  * stacks that carry lore and act as buttons. open() builds the container, fills it through
  * refresh() and hands that same container to a SignEditorMenu, which calls refresh() again after
  * each toggle so the screen follows the session. Colour swatches are defined in two parallel
- * structures: SWATCHES fixes the colour order and SWATCH_SLOTS gives the slot for each position,
- * and colorForSlot() maps a clicked slot back through the same index. Item lookups by id go
+ * structures: SWATCHES fixes the colour order and SWATCH_SLOTS gives the slot for each position.
+ * The two are paired in one place, and both refresh() and colorForSlot() read that pairing, so a
+ * clicked slot always maps back to the colour drawn there. Item lookups by id go
  * through a registry cache that is filled on first use.
  */
 package com.example.clickablesign;
@@ -57,9 +58,10 @@
     /** Each ChatFormatting → the item id shown as its swatch, in display order. */
     public static final Map<ChatFormatting, String> SWATCHES = new LinkedHashMap<>();
     static {
-        // Insertion order matters because refresh() and colorForSlot() both pair the i-th key with
-        // SWATCH_SLOTS[i]. WHITE therefore lands in slot 19, and GREEN, the ninth entry, lands in
-        // slot 28. The values are registry ids resolved through byId().
+        // Insertion order matters because the i-th key is paired with SWATCH_SLOTS[i], and
+        // refresh() and colorForSlot() both read that one pairing. WHITE therefore lands in slot
+        // 19, and GREEN, the ninth entry, lands in slot 28. The values are registry ids resolved
+        // through byId().
         SWATCHES.put(ChatFormatting.WHITE,        "minecraft:white_dye");
         SWATCHES.put(ChatFormatting.GRAY,         "minecraft:light_gray_dye");
         SWATCHES.put(ChatFormatting.DARK_GRAY,    "minecraft:gray_dye");
@@ -103,17 +105,27 @@
             28, 29, 30, 31, 32, 33, 34, 35    // row 4
     };
 
+    /**
+     * Pairs each swatch slot with its colour in display order: the i-th key of {@link #SWATCHES}
+     * goes to SWATCH_SLOTS[i]. Built from the current contents on each call; pairing stops at
+     * whichever of the two runs out first.
+     */
+    private static Map<Integer, ChatFormatting> swatchesBySlot() {
+        Map<Integer, ChatFormatting> bySlot = new LinkedHashMap<>();
+        int i = 0;
+        for (ChatFormatting color : SWATCHES.keySet()) {
+            if (i >= SWATCH_SLOTS.length) break;
+            bySlot.put(SWATCH_SLOTS[i++], color);
+        }
+        return bySlot;
+    }
+
     /** Which ChatFormatting a given slot represents, or null if it isn't a swatch. */
     public static ChatFormatting colorForSlot(int slot) {
-        // The key list is rebuilt on each call. With 16 slots and 16 colours, every swatch slot
-        // maps to a colour; slot 28 (index 8) returns GREEN.
-        List<ChatFormatting> order = new ArrayList<>(SWATCHES.keySet());
-        for (int i = 0; i < SWATCH_SLOTS.length && i < order.size(); i++) {
-            if (SWATCH_SLOTS[i] == slot) return order.get(i);
-        }
-        // This is returned for filler and button slots, and SignEditorMenu then falls through to
-        // its bottom-row switch.
-        return null;
+        // With 16 slots and 16 colours, every swatch slot maps to a colour; slot 28 returns GREEN.
+        // Filler and button slots are absent, so null is returned and SignEditorMenu then falls
+        // through to its bottom-row switch.
+        return swatchesBySlot().get(slot);
     }
 
     /** Opens the GUI for a player about to edit the given sign. */
@@ -190,17 +202,16 @@
         container.setItem(GLOW_SLOT, glow);
 
         // Colour swatches.
-        List<ChatFormatting> order = new ArrayList<>(SWATCHES.keySet());
-        for (int i = 0; i < SWATCH_SLOTS.length && i < order.size(); i++) {
-            ChatFormatting color = order.get(i);
-            ItemStack swatch = button(byId(SWATCHES.get(color), Items.PAPER),
-                    swatchName(SWATCHES.get(color)), color);
+        for (Map.Entry<Integer, ChatFormatting> entry : swatchesBySlot().entrySet()) {
+            ChatFormatting color = entry.getValue();
+            String id = SWATCHES.get(color);
+            ItemStack swatch = button(byId(id, Items.PAPER), swatchName(id), color);
             // Only the swatch equal to the session colour gets the "Selected" line; a null session
             // colour marks no swatch.
             if (session.color() == color) {
                 swatch.set(DataComponents.LORE, new ItemLore(List.of(lore("Selected", ChatFormatting.GREEN))));
             }
-            container.setItem(SWATCH_SLOTS[i], swatch);
+            container.setItem(entry.getKey(), swatch);
         }
 
         // Bottom row.
